Building the integration parameters from a loosely typed map asks that map for the same entries repeatedly. The source system type is fetched twice when present, and the organisations up to three times. This happens every time the parameters are built this way, and the map's type is the caller's choice, so a lookup need not be cheap. Each named entry should be fetched only once. The outcome must otherwise stay as it is: the same values, reuse of an organisation list that already holds pairs, the same failures for malformed elements, and the whole input map kept as the custom parameters.

The constructor that takes a `Map<String, Object>` is the only place here that does real work, so it is where time can be saved. The `year`, `period` and `currency` fields each make one `param.get` call and hand the result to `getPair`. The two fields after them do not follow that pattern, and both go back to the map for something they have already been given.

For `srcsystype`, the conditional calls `param.get("srcsystype")` to test for null and then calls it again to take `toString()`. For `orgs`, the first call feeds the `instanceof List` test and a second fills `objects`. When the first element is a `Pair`, a third call supplies the list that is assigned to the field. None of the repeats can tell the constructor anything new, because nothing in between changes the map.

I know that `IntegrationServiceHelper` creates an `IntegrationContext` directly from `new IntegrationParam(param)`, so this constructor sits on the way into an integration. With a plain `HashMap` the repeated calls are cheap, and I do not expect a dramatic gain. The parameter is only declared as `Map`, though, so a sorted, synchronized or wrapping map is equally legal, and there each extra call costs more. Avoiding the repeats costs nothing in behaviour.

The fix is to hold each fetched value. For the source system type, a local variable is enough. For the organisations, I pass the single fetched value to a private static method, `toOrgs`, which decides what to do with it. That gives the organisations the same shape as the fields above them: one lookup, one conversion. It also drops the `objects != null` tests, which can never be false once `instanceof List` has succeeded.

I considered walking the map's entries once and switching on the key. That would avoid named lookups altogether, but it visits every entry, including those the constructor does not care about, and the whole map is kept as the custom parameters, so extra entries are probably normal. It would also make the order of conversions follow the map's iteration order, so with two malformed values a different one could fail first. Named lookups in the present order avoid both problems.

Another option is to postpone the organisation conversion until `getOrgs` is called. I reject it because `IntegrationContext` streams `param.getOrgs()` to collect the `p2` values, so the work would merely move a moment later. It would also shift a bad element's failure from construction to a getter, and the class would have to carry unconverted state through serialization. Converting up front is simpler and gives callers exactly what they get today.

The element conversion needs care. `getPair` and the organisation loop both read `p1` and `p2` from a map and call `Pair.onePair`, so I let them share a small `toPair`. I do not call `getPair` from the loop, because it accepts a `Pair` as well, and an unsupported object would come back as null. Today a list whose first element is a map and whose second is a `Pair` fails with a `ClassCastException`. Casting each element to `Map` before calling `toPair` keeps that, and a null element still ends in a `NullPointerException`.

Take a map where `srcsystype` is "SRC" and `orgs` is a list holding `Pair(12, "ABC")`. The present lines fetch the first key twice and the second three times, and `orgs` becomes the very list that was passed in. The new lines fetch each once and assign the same list instance. If `orgs` instead holds {p1=12, p2="ABC"} and {p1=13, p2="DEF"}, with Long ids, the present lines fetch `orgs` twice and produce a new list of two pairs. The new lines fetch it once and produce an equal list in the same order. The two reads per element remain, since both halves are needed.

The edges follow from the same conditions. A missing `orgs`, or one that is not a `List`, leaves the field null. An empty list gives a new, empty `ArrayList` and not the caller's instance. A missing `srcsystype` stays null, while a non-string one is still turned into text. An Integer in `p1` still fails the cast to `Long`. The constructor's description should now say that each key is read once, and the rules for the organisation list belong next to the method that applies them.

A test can pin this down with a map that counts `get` calls per key, asserting one call each for `srcsystype` and `orgs` in both the pair form and the map form. Beside that, it should assert that a list of pairs comes back as the same instance, that a list of maps is converted in order, that an empty list yields a different empty list, and that a map followed by a `Pair` throws `ClassCastException`. It should also check that `getCustomParam` returns the input map itself.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reads each named key, and a missing key or a value of another type leaves that field null.
+     * Reads each named key once, and a missing key or a value of another type leaves that field
+     * null.
      * The whole input map is also kept as customParam, including the keys already read.
      */
     public IntegrationParam(Map<String, Object> param) {
@@ -58,22 +59,9 @@
         this.year = getPair(param.get("year"));
         this.period = getPair(param.get("period"));
         this.currency = getPair(param.get("currency"));
-        this.srcsystype=param.get("srcsystype")!=null?param.get("srcsystype").toString():null;
-        // orgs is filled only when the value is a List. If the first element is a Pair, the list
-        // is reused as it is. Otherwise every element must be a map holding p1 and p2, or a
-        // ClassCastException follows. An empty list gives a new empty list.
-        if(param.get("orgs") instanceof List){
-            List<Object> objects= (List<Object>) param.get("orgs");
-            if(objects!=null && !objects.isEmpty() && objects.get(0) instanceof Pair){
-                this.orgs= (List<Pair<Long, String>>) param.get("orgs");
-            }else if(objects!=null){
-                orgs=new ArrayList<>(objects.size());
-                for(Object o:objects){
-                    Map<String,Object> m = (Map<String, Object>) o;
-                    orgs.add(Pair.onePair((Long)m.get("p1"),(String)m.get("p2")));
-                }
-            }
-        }
+        Object sourceType = param.get("srcsystype");
+        this.srcsystype = sourceType != null ? sourceType.toString() : null;
+        this.orgs = toOrgs(param.get("orgs"));
         setCustomParam(param);
     }
 
@@ -88,10 +76,16 @@
         if (obj instanceof Pair) {
             return (Pair<Long, String>) obj;
         } else if (obj instanceof Map) {
-            Map<String, Object> m = (Map<String, Object>) obj;
-            return Pair.onePair((Long) m.get("p1"), (String) m.get("p2"));
+            return toPair((Map<String, Object>) obj);
         }
         return null;
+    }
+
+    /**
+     * Reads p1 and p2 from the map. A key that is absent leaves that half of the pair null.
+     */
+    private static Pair<Long, String> toPair(Map<String, Object> m) {
+        return Pair.onePair((Long) m.get("p1"), (String) m.get("p2"));
     }
 
     public Pair<Long, String> getModel() {
@@ -139,6 +133,27 @@
     }
 
 
+    /**
+     * Gives null unless the value is a List. If the first element is a Pair, the list is reused as
+     * it is. Otherwise every element must be a map with the keys p1 and p2, and an element of
+     * another type fails with a ClassCastException. An empty list gives a new empty list.
+     */
+    private static List<Pair<Long, String>> toOrgs(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Object> objects = (List<Object>) value;
+        if (!objects.isEmpty() && objects.get(0) instanceof Pair) {
+            return (List<Pair<Long, String>>) value;
+        }
+        List<Pair<Long, String>> pairs = new ArrayList<>(objects.size());
+        for (Object o : objects) {
+            // Not getPair: a Pair after a leading map has to fail here, as any other type does.
+            pairs.add(toPair((Map<String, Object>) o));
+        }
+        return pairs;
+    }
+
     public List<Pair<Long, String>> getOrgs() {
         return orgs;
     }
